When one of the receiver tests fails, the failure says very little about what went wrong. A wrong alarm count shows only the two numbers. A wrong delay shows only a bare number, without the expected window. A missing component, or a missing started activity, ends in a NullPointerException instead of a readable assertion. Failures should say what the receivers actually scheduled and started: each alarm's target and delay, which expected alarm broke, and why the started intent was rejected. That way a regression can be diagnosed from the test report alone. No existing check should become looser.

The test broadcasts an action, idles the main looper, and copies and sorts the alarms that the shadow AlarmManager holds. `assertAlarm` then checks each alarm's target class and its delay relative to `sent`. The phone-state test also fires the alarm's pending intent and inspects the activity recorded as started. The assertions are correct, but almost all of them fail with poor messages.

The count checks, `assertEquals(2, scheduled.size())` and `assertEquals(1, scheduled.size())`, report only the expected and actual counts. If the connectivity receiver schedules one alarm instead of two, the report gives no hint whether the surviving alarm is the two-minute or three-minute one, or whether it targets the right receiver. The list is already in hand, so printing it costs nothing. I want a small helper that renders each alarm as its index, its target class and its delay after `sent` in milliseconds. That helper becomes the message of both count assertions. For example, with a single alarm at 120003 ms, the message today is "expected:<2> but was:<1>". With the change it begins "[0: com.mireria.infotech.loveimages.AlarmReciever after 120003 ms]" and is followed by the same expected/actual text.

Resolving the target is the second weakness. `assertAlarm` dereferences `shadowOf(alarm.operation).getSavedIntent().getComponent()` inline. An implicit intent, a missing saved intent, or an alarm set through a listener with no pending intent therefore throws a NullPointerException rather than failing the assertion. I factor this into a `target` helper that returns the class name when there is one. Otherwise it returns a short phrase: "no pending intent", "no saved intent", or "no component, action …" with the intent's action. The describe helper and `assertAlarm` both use it, so the listing and the check cannot disagree. The comparison stays an exact `assertEquals` against `AlarmReciever.class.getName()`. The only difference is that the odd cases now fail as mismatches with a readable actual value instead of crashing.

The delay assertion currently prints "delay " plus the number. A reader has to work out which expected alarm it belonged to and what the window was. I label each failure with the expected minutes and print the half-open window computed from the same `minutes * 60000` bound. For instance, if the sorted second alarm in the connectivity test sat at 240500 ms, today's message is "delay 240500". With the change it reads "alarm expected 3 min after the broadcast: delay 240500 ms outside [180000, 185000)". The bounds are the same expressions as before, held in a local, so the condition keeps exactly the same strictness. The comment about the five-second allowance stays true as written.

I considered printing the alarms unconditionally, to standard output, on every run. That adds noise to passing runs and is lost in most report views. Assertion messages only appear when they matter and travel with the failure. I also considered a custom matcher library, but the file uses plain JUnit asserts and nothing else is needed.

The last region is the started-activity check. `getNextStartedActivity()` returns null when nothing was started. The next line's `started.getComponent().getClassName()` then throws, and the report says nothing about the alarm having fired without effect. I add an `assertNotNull` that says AlarmReciever started nothing after the alarm fired. A second `assertNotNull` covers a started intent with no component and prints the intent itself. The flag check gets a message with the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is distinguishable from some other flag mix-up. This needs a static import of `assertNotNull` alongside the existing ones.

One edge case is the description of an empty list: it renders as "[]", which is still informative when a receiver schedules nothing. Another is the delay printed by describe. It is computed from the same `sent` field that `broadcast` sets, so it matches the number `assertAlarm` would report for the same alarm. Alarms with a null `operation` are probably rare here, because the receivers build pending intents. The helper still guards them, since the list comes straight from the shadow.

What the tests pin down is unchanged. The connectivity action yields exactly two alarms at two and three minutes aimed at AlarmReciever. The phone-state action yields one at seven minutes, and firing it starts SmartWallService with FLAG_ACTIVITY_NEW_TASK. Every assertion keeps its expected value and its condition; only messages and explicit null assertions are new. The new null checks make the phone-state test stricter in wording, not in substance, since those cases already failed by exception.

No other file depends on this test class, and the helpers are private. I keep the file's style: four-space indentation, `//` comments explaining intent above helpers, and string concatenation for messages as in the existing "delay " text.

@@ -7,6 +7,7 @@
 package com.mireria.infotech.loveimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,50 @@
         return scheduled;
     }
 
+    // Names the class an alarm's intent targets, or says why there is none, so that a bad alarm
+    // fails an assertion with a readable value instead of a NullPointerException.
+    private String target(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "no pending intent";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null) {
+            return "no saved intent";
+        }
+        return intent.getComponent() == null ? "no component, action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    // Renders each alarm as its delay after sent and the class its intent targets, so a failed
+    // count check shows what the receiver actually scheduled.
+    private String describe(List<ScheduledAlarm> scheduled) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < scheduled.size(); i++) {
+            ScheduledAlarm alarm = scheduled.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(target(alarm))
+                    .append(" after ").append(alarm.getTriggerAtMs() - sent).append(" ms");
+        }
+        return text.append("]").toString();
+    }
+
     private void assertAlarm(ScheduledAlarm alarm, long minutes) {
-        assertEquals(AlarmReciever.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        String label = "alarm expected " + minutes + " min after the broadcast";
+        assertEquals(label + " targets", AlarmReciever.class.getName(), target(alarm));
         long delay = alarm.getTriggerAtMs() - sent;
         // Allows up to 5 seconds beyond the exact delay for the time between taking sent and the
         // receiver reading its own clock, e.g. 2 minutes must land within 120000 to 124999 ms.
-        assertTrue("delay " + delay, delay >= minutes * 60000 && delay < minutes * 60000 + 5000);
+        long low = minutes * 60000;
+        assertTrue(label + ": delay " + delay + " ms outside [" + low + ", " + (low + 5000) + ")",
+                delay >= low && delay < low + 5000);
     }
 
     @Test
     public void connectivityChangeSetsAlarmsTwoAndThreeMinutesOn() {
         List<ScheduledAlarm> scheduled = broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(2, scheduled.size());
+        assertEquals(describe(scheduled), 2, scheduled.size());
         assertAlarm(scheduled.get(0), 2);
         assertAlarm(scheduled.get(1), 3);
     }
@@ -69,13 +101,17 @@
     @Test
     public void phoneStateSetsOneAlarmThatStartsThePromotion() throws Exception {
         List<ScheduledAlarm> scheduled = broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        assertEquals(1, scheduled.size());
+        assertEquals(describe(scheduled), 1, scheduled.size());
         assertAlarm(scheduled.get(0), 7);
 
         scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AlarmReciever started nothing after the alarm fired", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(SmartWallService.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(started.getFlags())
+                        + " lack FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
